The plugin record keeps stray whitespace around its identifiers, versions, addresses, status and file MD5, so a status of "1 " does not equal "1" and a padded MD5 never matches a clean one. Setting any of these fields should leave the record holding the value without surrounding whitespace, and a previously serialized record should come back in the same form. The app name and release note are text for people and must stay exactly as given. Null must still be accepted and returned as null, and records already saved must remain readable.

Every setter in this record assigns its argument straight to the field, and the class comment says so openly: each accessor stores or returns the value as given. That is harmless for text that is only displayed. It is a poor fit for values that are only useful when they match something else exactly, and most of the strings here are of that sort.

The status field shows it best. Its own comment tells callers to use string equality rather than a numeric test. With setStatus("1 ") the record holds the two characters "1 ", getStatus hands them back, and "1".equals on the result is false. A numeric reading might at least have exposed the problem, but string equality quietly takes the wrong branch. Once the setter drops the padding, the same call stores "1" and the comparison holds.

The file MD5 behaves the same way. If the value is read from a text file with a trailing newline, setFileMd5 keeps that newline, and a comparison with a clean digest fails although all the digits agree. After the change the newline is gone and only the digits remain. I leave the letter case alone, because changing it would alter what callers read back for reasons that have nothing to do with stray whitespace.

So I need to decide which fields are tokens and which are prose. The app signature field, package, both app versions, download url, status, MD5, product id, developer id, product version, product icon and product code are all values that something probably compares, looks up or opens as a whole. The app name and release note are read by people, and a release note may well begin with an indented line on purpose. Those two keep their plain assignments, and so does the device bean, which is not a string at all.

The obvious alternative is to ask every caller to trim before comparing. The status comment already puts one burden on callers, and adding a second for twelve fields invites someone to forget it. Cleaning the values in the getters is another option, but then the fields would still hold padded text, and anything inside the class that reads them directly, such as toString, would disagree with the getters. Doing it on the way in gives the record one form throughout.

The setters are not the only way in, though. The class implements Serializable, and default deserialization fills the fields without calling any setter. A record written while its status was "1 " would come back with "1 " even after the setters are fixed. I therefore want a private readObject that does the default read first and then passes the same twelve fields through the same helper, so that old and new records end up alike.

That raises the question of saved data. The written form does not change, since I add no field and no custom writeObject. The class probably leaves its serial version to be computed, and that computation covers non-private methods but ignores private ones. Keeping both the helper and readObject private means the computed value stays put. A public or package-visible helper could make existing records unreadable, which would be a far worse fault than the one I am mending.

Null has to survive. The class comment promises that null is accepted anywhere, so the helper returns null for null and only trims a real string. With setProductId(null) the field is null today and is null afterwards. A string made only of whitespace becomes the empty string, not null: turning it into null would invent an absence that the caller never stated, and code that calls a method on the result could then fail.

I use String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too. It leaves whitespace inside a value untouched, so a version such as "2.1 beta" comes through whole. It does not remove a non-breaking space. I accept that limit, because trim works on every Java level this code might be built for, whereas newer string methods may not be available.

Callers will notice one thing: for the twelve token fields, a getter no longer returns padding that was passed in, and toString prints the cleaned values as well. For any value without surrounding whitespace the result is the same as now. Code that fills the private fields by reflection, as some JSON mappers do, bypasses both setters and readObject. Whether the program uses such a mapper for this record still has to be checked, and if it does, those values would stay as they arrive.

Two comments need attention. The class comment becomes false as soon as the setters trim, so it has to say which fields are cleaned and which are kept as given, and still promise that null is accepted. The status comment stays true, but it is where a reader learns about string equality, so it should also say that surrounding whitespace is dropped. The MD5 comment needs no change, because nothing here computes or compares a hash after this either.

A test should set each of the twelve fields to a padded value and read back the bare one, and set the app name and release note to padded text and read it back unchanged. It should cover null and a whitespace-only string. The deserialization path needs its own case: a record whose field holds padding, placed there by reflection so that the setter does not clean it first, written out and read back, should return the trimmed value. Finally, a stream saved by the present class is worth keeping as a fixture, to pin down that older records still load.

@@ -2,13 +2,17 @@
  * A serializable record of one H5 device plugin: a DeviceBean plus fourteen string fields. Its
  * first nine strings are the same app identity, version, download url, release note, status and
  * file MD5 fields that H5DeviceSdkBean and H5VirtualBean hold. The remaining five add product and
- * developer details. Every accessor stores or returns the value as given, with no checks, so null
+ * developer details. The app name and the release note are text for people and are stored as given.
+ * The other twelve strings are compared, looked up or opened as a whole, so whitespace around them
+ * is dropped when they are set and when a saved record is read back. Nothing is validated, and null
  * is accepted anywhere.
  */
 package com.calsalio.h5.sdk.bean;
 
 import com.calsalio.basic.model.DeviceBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class H5DevicePlugBean implements Serializable {
@@ -24,7 +28,8 @@
     private String releaseNote;
     /**
      * status is held as a String, so any comparison with a status value has to use string equality
-     * rather than a numeric test.
+     * rather than a numeric test. Whitespace around the value is dropped, so padding cannot make
+     * such a comparison fail.
      */
     private String status;
     /**
@@ -106,15 +111,15 @@
     }
 
     public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
+        this.appPackage = stripPadding(appPackage);
     }
 
     public void setAppSign(String appSign) {
-        this.appSign = appSign;
+        this.appSign = stripPadding(appSign);
     }
 
     public void setDeveloperId(String developerId) {
-        this.developerId = developerId;
+        this.developerId = stripPadding(developerId);
     }
 
     public void setDeviceBean(DeviceBean deviceBean) {
@@ -122,31 +127,31 @@
     }
 
     public void setExternalVersion(String externalVersion) {
-        this.externalVersion = externalVersion;
+        this.externalVersion = stripPadding(externalVersion);
     }
 
     public void setFileMd5(String fileMd5) {
-        this.fileMd5 = fileMd5;
+        this.fileMd5 = stripPadding(fileMd5);
     }
 
     public void setMainVersion(String mainVersion) {
-        this.mainVersion = mainVersion;
+        this.mainVersion = stripPadding(mainVersion);
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = stripPadding(productCode);
     }
 
     public void setProductIcon(String productIcon) {
-        this.productIcon = productIcon;
+        this.productIcon = stripPadding(productIcon);
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = stripPadding(productId);
     }
 
     public void setProductVersion(String productVersion) {
-        this.productVersion = productVersion;
+        this.productVersion = stripPadding(productVersion);
     }
 
     public void setReleaseNote(String releaseNote) {
@@ -154,11 +159,41 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripPadding(status);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripPadding(url);
+    }
+
+    /**
+     * Drops whitespace around a value. Null stays null, and a value of nothing but whitespace
+     * becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a record saved with
+     * padded values is brought to the same form here. This method and stripPadding have to stay
+     * private: a computed serialVersionUID ignores private methods, which keeps records that are
+     * already saved readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appSign = stripPadding(appSign);
+        appPackage = stripPadding(appPackage);
+        mainVersion = stripPadding(mainVersion);
+        externalVersion = stripPadding(externalVersion);
+        url = stripPadding(url);
+        status = stripPadding(status);
+        fileMd5 = stripPadding(fileMd5);
+        productId = stripPadding(productId);
+        developerId = stripPadding(developerId);
+        productVersion = stripPadding(productVersion);
+        productIcon = stripPadding(productIcon);
+        productCode = stripPadding(productCode);
     }
 
     /**
